Search result rows cannot tell a product with no score price from one whose score price is really 0.0. The server sends ProductScorePrice as null for such products, but the row turns that into 0.0. Screens need to know when the score price is missing, while existing readers keep getting a number.

Today every price field in DataBean is a primitive double. The sample payload in the class comment shows ProductScorePrice arriving as null. Gson cannot store null in a primitive, so it leaves the field at 0.0. The field comment already admits a reader cannot tell missing from zero. For a score price that is a real defect, because "no score price" and "costs 0 points" lead to very different displays. The list adapter and both result activities get the rows through GsonUtil.toObj and only read the getters.

I will store ProductScorePrice as a boxed Double, so a JSON null or an absent key stays null. I considered changing the getter to return Double, but that would change a public signature that adapter code probably reads straight into arithmetic or formatting. So getProductScorePrice keeps returning double and falls back to 0.0 when the field is null. A separate presence check answers whether a value was sent. The setter keeps taking a double, and autoboxing stores it. The JSON key and field name are unchanged, so parsing still matches the server. I leave ProductPrice and ProductDisPrice primitive, because the sample shows them as real numbers, not null.

Here are two example inputs. With "ProductScorePrice": null, the current row gives getProductScorePrice() 0.0 and has no way to report the null. The new row still returns 0.0, and the presence check returns false. With "ProductScorePrice": 0.0, both versions return 0.0, and the presence check returns true. A row built through setProductScorePrice(5.0) reports 5.0 and true.

The field comment has to be rewritten, because it says all three prices are primitive. One behavioural difference is that Gson omits null fields when serializing, so a row that is serialized back would now leave out ProductScorePrice instead of writing 0.0. These beans are probably only read from responses. A test should parse a row with the key null, a row with the key missing, and a row with 0.0, and check both the getter and the presence check for each.

@@ -113,9 +113,10 @@
         private String ProductUnit;
         private String ProductSPEC;
         /**
-         * The three price fields are primitive doubles, so a null source value, like
-         * ProductScorePrice in the sample above, cannot be held as null. A reader always sees a
-         * number, 0.0 when the field was never set, and cannot tell missing from zero.
+         * ProductPrice and ProductDisPrice are primitive doubles and read 0.0 when never set.
+         * ProductScorePrice is held boxed, so a null source value, like the one in the sample
+         * above, stays null. Its getter still returns 0.0 in that case, and hasProductScorePrice
+         * tells a missing score price apart from a real 0.0.
          */
         private double ProductPrice;
         private boolean IsGroup;
@@ -125,7 +126,7 @@
          */
         private String ProductPIC;
         private double ProductDisPrice;
-        private double ProductScorePrice;
+        private Double ProductScorePrice;
         private double SendScore;
 
         /**
@@ -223,7 +224,11 @@
         }
 
         public double getProductScorePrice() {
-            return ProductScorePrice;
+            return ProductScorePrice == null ? 0.0 : ProductScorePrice;
+        }
+
+        public boolean hasProductScorePrice() {
+            return ProductScorePrice != null;
         }
 
         public void setProductScorePrice(double ProductScorePrice) {
